The highway list shows every road from the road data, even roads that have no route record at all. Picking such a road still opens the direction-select screen, with two empty route slots and the default direction, so the user lands on a screen with nothing to choose from. The list should only offer highways that have at least one usable route record. When there is no route data at all, the list should be empty. Picking a highway should also use the same data that built the list, not whatever route array was set later.

Right now the screen treats its two arrays very differently. refreshList walks mRoadData and lists every entry whose name and road_Id parse, putting the road_Id in the item's tag. It never looks at mRouteData. The route array is only read inside the item click listener. There it scans for up to two records whose road_Id equals the tag, takes the first match's type to choose direction_select, and sends both slots to UIHighwayDirectionSelect.

The gap follows from that. A road with no matching route record is listed the same as any other. When it is picked, the scan finds nothing, routeType stays null, direction_select stays 0, and jArraySendToWs gets put(null).put(null). The direction screen is opened anyway with the road's id and name and no routes behind it. The same happens for every road when mRouteData is null or empty, because the whole scan is skipped under the mRouteData != null && mRouteData.length() != 0 guard. The list promises a choice that the next screen cannot back up.

A second, quieter weakness comes from the split. The list reflects mRoadData as it was at the last refresh, but the click reads mRouteData live. setHighwayData replaces both arrays at once and does not set the refresh flag. A call to it without a following needRefresh() would leave the old list on screen while clicks search the new routes. The CCTV search screen does call setHighwayData and needRefresh together, so this probably never bites today, but the class does nothing to keep the pair consistent.

I want to fix both by reading the route data in the same place the list is built. When the list is rebuilt, I first group the route records by road_Id into a map, keeping at most two per road in array order. Then I list a road only if the map has an entry for it. The click handler no longer scans mRouteData. It looks up the picked road's slots in the map. The list and the routes it opens then always come from the same refresh, and every listed road is guaranteed a first route.

I considered leaving the list alone and making the click do nothing, apart from the beep, when no route matches. That stops the empty direction screen, but the user still sees highways that silently refuse to open, which is worse than not seeing them. I also considered filtering in refreshList by rescanning mRouteData for each road. That costs one pass over the routes per road, and the click would still have to repeat the scan and could still disagree with the list. Building the grouping once and reading only from it serves both needs with a single walk over the routes.

The grouping has to keep today's selection rules exactly, because those rules decide what the direction screen receives. In the current loop, a record counts toward a road only if getJSONObject, getInt("road_Id") and getString("type") all succeed. That getString call happens for the first match and, with a discarded result, for the second as well. A record that throws is caught, printed and does not take a slot. So in the new grouping I read road_Id, then call getString("type") before touching the map. Only then does the record fill slot 0, or slot 1 if slot 0 is taken. Later records for a full road are ignored, which matches the old break after the second match. One small difference is that records past the second match are now parsed too, so a malformed one there prints a stack trace where the old loop had already stopped. Nothing else depends on that output.

The direction rule stays with the click. Only the first slot's type decides it: E gives 2, W gives 3, S gives 0, N gives 1, and anything else leaves 0. Since slot 0 now always holds a record whose type parsed, I read its type again inside a try. getString throws the checked JSONException, so the try is needed even though it cannot fail for a record that passed the grouping. The comment over the mapping says "with no match" the index stays 0. That case is gone for listed roads, so the comment must say that only an unknown type leaves 0.

For example, take roads [{name "A", road_Id 1}, {name "B", road_Id 2}] and routes [{road_Id 1, type "W"}, {road_Id 1, type "E"}, {road_Id 1, type "N"}]. Today the list shows A and B. Picking A sends direction 3 with the first two records, and picking B sends direction 0 with [null, null]. After the change the list shows only A, and picking it still sends direction 3 with the first two records. The third record is never used in either case.

A second example covers parse skipping: routes [{road_Id 1} with no type, {road_Id 1, type "S"}]. Today the first record throws on getString("type") and is skipped, so the second becomes route 1, direction is 0, and the slots are [second, null]. In the new grouping, the first record throws before it reaches the map and the second fills slot 0, so the result is identical. Road 1 is listed, because it has one usable record.

The edge cases follow from the rules. With mRouteData null the grouping returns empty and no road is listed. That is a deliberate change from today, where every road was listed and opened an empty direction screen. An empty route array behaves the same way. A road with exactly one usable record is listed and sends its record plus null, as today. Duplicate road entries in mRoadData are still both listed, because filtering is per entry. Entries whose name or road_Id fail to parse are still dropped with a printed stack trace. I read road_Id before name now, so the map lookup happens first, but either failure still drops the entry.

The click can rely on the map holding the tag because items only come from refreshList, which fills the map just before building them. Before the first refresh the list is empty, since init passes an empty ArrayList. So I do not add a fallback path for a missing entry. A comment at the lookup records that invariant. The map is a field created with the object and cleared at the start of each grouping, so a refresh with new data never keeps slots from the old routes.

The class header comment says route data is read only when an item is clicked. That becomes false, so it must now say that both arrays are read together on a refreshed entry and that only highways with routes are listed. The comment in refreshList about why the list can be shorter than the array gains the no-route reason. The comment over the old collection loop goes away with the loop. The new grouping method and the new field get their own comments. The only new import is java.util.HashMap, next to the existing ArrayList import.

Callers keep the same surface. setHighwayData and needRefresh have unchanged signatures and still only store data or set the flag. The CCTV search screen, which sets both arrays and then flags a refresh, gets the same flow with a shorter list where roads lack routes. One effect a caller could notice is that a setHighwayData without needRefresh no longer changes what a click sends until the next refresh. That is the consistency I am after.

A test should pin down several things. Roads without a usable route record are left out, while the remaining roads keep their array order. A null route array gives an empty list. At most two records per road reach the direction screen, in array order, and records missing road_Id or type take no slot. The direction index comes from the first slot's type with the same four mappings. A road with one record sends it followed by null. Replacing the arrays without flagging a refresh leaves both the list and the clicked routes on the old data.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of highways built from road data passed in through setHighwayData. When one is
- * picked, it works out a starting direction from the matching route records and hands it to the
- * direction-select screen. The road array fills the list only on the first entry after init or
- * after needRefresh() is called, so callers set the data and flag a refresh before switching here.
- * Route data is read only when an item is clicked. The home and back buttons, and the hardware
- * back key, lead to the home and CCTV search layouts.
+ * Shows a list of highways built from road data passed in through setHighwayData. Only highways
+ * that have at least one usable route record are listed. When one is picked, it works out a
+ * starting direction from the matching route records and hands it to the direction-select screen.
+ * The road and route arrays are read together only on the first entry after init or after
+ * needRefresh() is called, so callers set the data and flag a refresh before switching here.
+ * The home and back buttons, and the hardware back key, lead to the home and CCTV search layouts.
  */
 package com.tortafen.ui.info;
 
@@ -22,6 +22,7 @@
 import com.tortafen.widget.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +40,12 @@
 	private boolean needRefresh;
 	private JSONArray mRoadData;
 	private JSONArray mRouteData;
+	/**
+	 * Route records grouped by road_Id when the list is rebuilt, at most two per road in array
+	 * order. The click handler reads only this, so the list and the routes it opens always come
+	 * from the same refresh.
+	 */
+	private HashMap<Integer, JSONObject[]> mRoutesByRoad = new HashMap<Integer, JSONObject[]>();
 	private int mWsResult;
 
 	@Override
@@ -95,23 +102,59 @@
 	};
 
 	private void refreshList() {
+		// group the route records by road before building the list
+		indexRoutes();
 		// refresh highwayName list
 		ArrayList<ListItem> list = new ArrayList<ListItem>();
 		// mRoadData must be set by setHighwayData before the first entry. An entry missing name or
-		// road_Id is logged and left out, so the list can be shorter than the array.
+		// road_Id is logged and left out, and so is a road with no usable route record, so the
+		// list can be shorter than the array.
 		for (int i = 0; i < mRoadData.length(); i++) {
 			try {
 				JSONObject jsonObj = mRoadData.getJSONObject(i);
+				int roadId = jsonObj.getInt("road_Id");
+				if (!mRoutesByRoad.containsKey(roadId)) {
+					continue;
+				}
 				ListItem item = new ListItem(jsonObj.getString("name"));
-				// The road_Id stored as the tag is what the click handler later matches against
-				// the route records.
-				item.setTag(jsonObj.getInt("road_Id"));
+				// The road_Id stored as the tag is what the click handler later looks up in
+				// mRoutesByRoad.
+				item.setTag(roadId);
 				list.add(item);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		mListHighway.refreshListData(list);
+	}
+
+	/**
+	 * Rebuilds mRoutesByRoad from mRouteData. For each road_Id it keeps at most the first two
+	 * records in array order. A record whose road_Id or type does not parse is skipped and does
+	 * not take a slot. With no route data every road is left without routes.
+	 */
+	private void indexRoutes() {
+		mRoutesByRoad.clear();
+		if (mRouteData == null) {
+			return;
+		}
+		for (int i = 0; i < mRouteData.length(); i++) {
+			try {
+				JSONObject jsonObj = mRouteData.getJSONObject(i);
+				int road_id = jsonObj.getInt("road_Id");
+				jsonObj.getString("type");
+				JSONObject[] routes = mRoutesByRoad.get(road_id);
+				if (routes == null) {
+					routes = new JSONObject[2];
+					routes[0] = jsonObj;
+					mRoutesByRoad.put(road_id, routes);
+				} else if (routes[1] == null) {
+					routes[1] = jsonObj;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void needRefresh() {
@@ -134,41 +177,23 @@
 			ListItem item = (ListItem) adapter.getItemAtPosition(position);
 			String routeType = null;
 			int selRoadId = item.getTag();
-			int count = 0;
 			int direction_select = 0;
-			JSONObject jsonObj_route_1=null;
-			JSONObject jsonObj_route_2=null;
-			// send road_id to search direction
-
-			if (mRouteData != null && mRouteData.length() != 0) {
-				// Collects at most two route records whose road_Id equals the picked road, in
-				// array order, and stops at the second. Records that fail to parse are skipped
-				// without moving the count.
-				for (int i = 0; i < mRouteData.length(); i++) {
-					try {
-						JSONObject jsonObj = mRouteData.getJSONObject(i);
-						int road_id = jsonObj.getInt("road_Id");
-						if (selRoadId == road_id && count == 0) {
-							routeType = jsonObj.getString("type");
-							jsonObj_route_1 = jsonObj;
-							count++;
-						} else if (selRoadId == road_id && count == 1) {
-							jsonObj.getString("type");
-							jsonObj_route_2 = jsonObj;
-							break;
-
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+			// Every listed road was given at least one route record when the list was built, so
+			// slot 0 is always set; slot 1 stays null when the road has only one.
+			JSONObject[] routes = mRoutesByRoad.get(selRoadId);
+			JSONObject jsonObj_route_1 = routes[0];
+			JSONObject jsonObj_route_2 = routes[1];
+			try {
+				routeType = jsonObj_route_1.getString("type");
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 
 			
 			
 			// Only the first matching record's type decides the direction index: E gives 2, W
-			// gives 3, S gives 0 and N gives 1. With no match or any other type, routeType stays
-			// null and the index stays 0. For example, a first match of type W sends 3.
+			// gives 3, S gives 0 and N gives 1. With any other type the index stays 0. For
+			// example, a first match of type W sends 3.
 			if ("E".equals(routeType)) {
 				direction_select = 2;
 			} else if("W".equals(routeType)){
